Setting up a settings row repeats itself. The two constructors that take XML attributes carry the same setup steps, and each child that starts out hidden needs its own lookup and its own hide call, which are easy to let drift apart. State each of these rules once, so that a later change to the setup cannot miss a spot. Rows must look and behave exactly as they do now.

The row's setup says the same thing in several spots. The constructor taking a context and attributes calls super, then initViews, then applyAttributes, and the one that also takes defStyleAttr has the same two calls after its own super. Inside initViews, the icon, notifyNum, extraText and switchButton are each found by id and then set to GONE on a separate line, while content, arrowText and subContent are only found. A step added to one constructor alone, or a hide line lost from one pair, would still compile and would go unnoticed until a row looked wrong.

For the constructors, I let the two-argument one delegate to the three-argument one with 0 as defStyleAttr. In the platform, 0 there means that no default style is looked up, which is also what FrameLayout's own two-argument constructor amounts to, so the view is built the same way. I prefer this to a shared init method that wraps both calls, because that would still leave two constructors that each have to remember to call it. A short comment above the three-argument constructor records why 0 is the right value.

For the hidden children, I want a small private method that finds a child by id, sets it to GONE and returns it, so that the assignment itself says whether the child starts hidden. The alternative is to collect the four fields into one hiding loop at the end of initViews, but then the lookup and the hiding sit apart again, and a new field can be left out of the loop. The method returns View and each assignment keeps its cast, which works whichever signature findViewById has in the SDK in use. The comment on initViews speaks of every findViewById below it, so I reword it to cover lookups in general.

Take a row inflated from XML, which is how the fragment that finds layout_info and layout_setting by id probably gets its rows. Today the two-argument constructor runs initViews and applyAttributes once each; afterwards it passes (context, attrs, 0) on, and the same two calls still run once each, in the same order. For R.id.text_notify_num, the present lines assign notifyNum and then set it to GONE; the new line gets back the same TextView, already GONE. R.id.text_content still goes through plain findViewById, so its visibility is not touched.

If an id were missing from the layout, setVisibility on null would throw a NullPointerException during construction both before and after, so that failure is no quieter. No public signature changes, and callers of setSubContent need nothing new. A test should build a row through each attribute constructor with the same attributes, check that the icon, notify number, extra text and switch are GONE in both, and check that the content and sub content keep the visibility the layout gives them.

@@ -34,11 +34,11 @@
     }
 
     public SettingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
-        applyAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
+    // Every construction with XML attributes ends up here; a defStyleAttr of 0 means that there is
+    // no default style to look up.
     public SettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -46,23 +46,28 @@
     }
 
     /**
-     * Inflating with this view as root must come first, because every findViewById below searches
-     * the inflated children; the common selector background is set last.
+     * Inflating with this view as root must come first, because every lookup below searches the
+     * inflated children; the common selector background is set last.
      */
     private void initViews(Context context) {
         View.inflate(context, R.layout.layout_setting_view, this);
-        icon = (ImageView) findViewById(R.id.image_icon);
-        icon.setVisibility(GONE);
+        icon = (ImageView) findAndHide(R.id.image_icon);
         content = (TextView) findViewById(R.id.text_content);
         arrowText = (IFTextView) findViewById(R.id.text_if_arrow_right);
-        notifyNum = (TextView) findViewById(R.id.text_notify_num);
-        notifyNum.setVisibility(GONE);
-        extraText = (TextView) findViewById(R.id.textview);
-        extraText.setVisibility(GONE);
-        switchButton = (Switch) findViewById(R.id.switch_button);
-        switchButton.setVisibility(GONE);
+        notifyNum = (TextView) findAndHide(R.id.text_notify_num);
+        extraText = (TextView) findAndHide(R.id.textview);
+        switchButton = (Switch) findAndHide(R.id.switch_button);
         subContent = (TextView) findViewById(R.id.text_sub_content);
         setBackgroundResource(R.drawable.selector_bg_common);
+    }
+
+    /**
+     * Looks up a child that a row does not show by default, and hides it before handing it back.
+     */
+    private View findAndHide(int id) {
+        View child = findViewById(id);
+        child.setVisibility(GONE);
+        return child;
     }
 
     // 依次读取：图标、内容、提示数字、副内容
